Padding can only be given to a view one side at a time, through paddingLeft, paddingTop, paddingRight and paddingBottom. An element that wants even spacing has to repeat one value four times, and a plain padding attribute is silently ignored. Please support padding, paddingHorizontal and paddingVertical for every view parser, both when a view is built and when its attributes are rebound. The more specific attribute must always win: a side over horizontal or vertical, and those over padding. Elements using none of the three must behave as before, and a parser that already has its own setter for such a name must keep it.

The loop in setAttributes walks the collected attributes and looks each key up in mapAttrToMethod, which holds the setters registered for the concrete parser class. As the comment above it says, a key with no setter is skipped. The padding setters each replace one side and read the other three back from the view, so an element that writes padding once gets nothing, with no sign that the attribute was dropped. Even spacing takes four attributes with the same value, and it is easy to change three of them and miss the fourth.

The obvious step is to add three more annotated setters next to setLeftPadding. I don't want that, because the loop runs over attrs.entrySet(), and the map's order has nothing to do with how specific a key is. If a padding setter happens to run after the paddingLeft one, it wipes out the side the author singled out. Which of the two wins would depend on hashing, and the author of the element could not influence it.

I could force an order by applying the shorthands first and everything else afterwards, but that splits the loop into passes and needs its reflective call pulled out for reuse. It is simpler to settle precedence before the loop starts. If padding is present and paddingLeft is not, I put the padding value under paddingLeft, and likewise for the other sides. From then on there is at most one value per side, and the order in which the sides are applied no longer matters, since each setter touches only its own side.

Precedence then comes down to the order of three fill steps. Horizontal fills left and right where they are missing, vertical fills top and bottom where they are missing, and padding fills whatever is still empty among the four. A key that already exists is never overwritten, so a side beats horizontal or vertical, and both of those beat padding. Horizontal and vertical cover different sides, so the order between those two is irrelevant.

Take a view whose padding is (0,0,0,0) in left, top, right, bottom order, and an element with padding parsed to 8 and paddingLeft parsed to 16. Today only paddingLeft finds a setter and the result is (16,0,0,0). With the expansion, top, right and bottom receive the padding value while left keeps its own, which gives (16,8,8,8). With paddingHorizontal parsed to 12 and padding parsed to 4, today's result stays (0,0,0,0), assuming no parser has its own setters for those names, and the new one is (12,4,12,4).

Going through the side attributes has another advantage. Many parsers extend BaseViewParser, NMBaseViewParser and ConstraintLayoutParser among them, and if one of them registers a different paddingLeft setter, the shorthand reaches that setter too. The opposite case needs care: a subclass might already register a setter named padding with its own meaning. I can't rule that out from here, so the expansion steps aside whenever mapAttrToMethod already contains the shorthand. The key stays in the map either way, so such a setter is still called exactly as it is now, and without one the loop skips the key as before.

An element with none of the three shorthands must come through untouched. The helper looks up the shorthand's value first and returns when there is none, before it consults the setter map, so neither the contents nor the iteration order of attrs changes. Elements that already carry one of these names and had it ignored will start to show padding. That is the purpose of the change, but it is visible, and existing layouts are worth a quick search for it.

An invalid value needs a decision. If paddingLeft is present but the pixel parser rejects it, the left side is not filled from padding, and setLeftPadding leaves it unchanged, as it does today. Falling back to the shorthand would mean resolving and checking values during the expansion, and it would hide the mistake. Sharing one AttrValue between several sides means it is resolved once per side, which is probably harmless, since rebinding resolves the same values again anyway.

rebindAttribute calls setAttributes, so it picks up the shorthands with no code of its own. Its comment says that attributes missing from the element keep their current values, which is no longer the whole story when paddingTop is absent but paddingVertical is present, so I extend that sentence. The file header, the loop comment and the note in setLeftPadding also gain a line each. I still have to check that the XML side delivers these three names among the view attributes as it does paddingLeft, which is probably so.

A test should pin down both worked examples, plus paddingVertical alone leaving left and right as they were. It should also cover a rejected paddingLeft beside a valid padding, where left must stay put, and a rebind of an existing view with a changed padding value. Finally, a small parser subclass with its own padding setter should see that setter called once and no side filled in from the shorthand.

@@ -5,7 +5,8 @@
  * part each on an existing view. Attribute and data setters are looked up in LayoutParserRegistry
  * by the parser's runtime class. They are called by reflection with a string resolved through the
  * three shared compilers and a converter chosen by the setter's value type. The layout params
- * factory must be set before construct or rebindLayoutParams.
+ * factory must be set before construct or rebindLayoutParams. The padding shorthands have no
+ * setters here: they are expanded to the four side attributes before any setter is called.
  */
 package com.wellatro.chameleon.parser.view;
 
@@ -44,6 +45,21 @@
 public abstract class BaseViewParser<T extends View> implements ViewParser<T> {
 
     /**
+     * Padding shorthands, each standing for several of the side attributes below.
+     */
+    private static final String PADDING = "padding";
+    private static final String PADDING_HORIZONTAL = "paddingHorizontal";
+    private static final String PADDING_VERTICAL = "paddingVertical";
+
+    /**
+     * Side attributes the shorthands expand to; the names match the padding setters.
+     */
+    private static final String PADDING_LEFT = "paddingLeft";
+    private static final String PADDING_TOP = "paddingTop";
+    private static final String PADDING_RIGHT = "paddingRight";
+    private static final String PADDING_BOTTOM = "paddingBottom";
+
+    /**
      * Used by getValue to resolve every attribute and data value, and handed on to each layout
      * params parser and background parser; each stays null until its setter is called.
      */
@@ -67,8 +83,12 @@
         Map<String, AttributeMethodInfo> mapAttrToMethod = LayoutParserRegistry.getInstance()
                 .getAttributeMethods(getClass());
 
+        // The map has no useful order, so precedence between paddings is settled before the loop.
+        expandPaddingShorthands(attrs, mapAttrToMethod);
+
         // Each key is looked up among the setters registered for the concrete parser class; keys
-        // with no setter are skipped, so attributes this parser does not know are ignored.
+        // with no setter are skipped, so attributes this parser does not know are ignored. The
+        // shorthands expanded above are skipped the same way.
         for (Map.Entry<String, AttrValue> entry : attrs.entrySet()) {
             AttributeMethodInfo methodInfo = mapAttrToMethod.get(entry.getKey());
             if (methodInfo == null) {
@@ -89,10 +109,39 @@
         }
     }
 
+    /**
+     * Replaces padding shorthands by the sides they cover. The narrower shorthands go first and
+     * only missing sides are filled, so a side wins over horizontal or vertical, and those win
+     * over padding.
+     */
+    private void expandPaddingShorthands(@NonNull Map<String, AttrValue> attrs,
+            @NonNull Map<String, AttributeMethodInfo> mapAttrToMethod) {
+        fillMissingSides(attrs, mapAttrToMethod, PADDING_HORIZONTAL, PADDING_LEFT, PADDING_RIGHT);
+        fillMissingSides(attrs, mapAttrToMethod, PADDING_VERTICAL, PADDING_TOP, PADDING_BOTTOM);
+        fillMissingSides(attrs, mapAttrToMethod, PADDING,
+                PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+    }
+
+    private void fillMissingSides(@NonNull Map<String, AttrValue> attrs,
+            @NonNull Map<String, AttributeMethodInfo> mapAttrToMethod,
+            @NonNull String shorthand, @NonNull String... sides) {
+        AttrValue value = attrs.get(shorthand);
+        // A parser that registers its own setter for the shorthand handles it by itself.
+        if (value == null || mapAttrToMethod.containsKey(shorthand)) {
+            return;
+        }
+        for (String side : sides) {
+            if (!attrs.containsKey(side)) {
+                attrs.put(side, value);
+            }
+        }
+    }
+
     @Override
     public void rebindAttribute(@NonNull XmlElement xmlElement, @NonNull T view) {
         // Reapplies only view attributes to an existing view; layout params and data stay as they
-        // are, and attributes missing from the element keep their current values.
+        // are, and attributes missing from the element keep their current values. A padding side
+        // counts as missing only when no shorthand covers it either.
         TraceCompat.beginSection("VIEW_ATTR");
         setAttributes(view, xmlElement);
         TraceCompat.endSection();
@@ -246,7 +295,8 @@
     public void setLeftPadding(@NonNull T view, String str,@NonNull PixelValueParser parser) {
         // Each padding setter replaces one side and reads the other three back from the view. For
         // example, padding (4,4,4,4) with paddingLeft parsed to 10 becomes (10,4,4,4); a value the
-        // parser rejects leaves the padding unchanged.
+        // parser rejects leaves the padding unchanged. A padding shorthand arrives as one call for
+        // each side it fills.
         if (parser.canAppliedTo(str)) {
             view.setPadding(
                     parser.apply(str),
